The tests for shell commands and temporary file bundles only ever look at one object at a time. The sole failing command ends with 1, so an exit code flattened to 0 or 1 would go unnoticed. Reading too early is checked for standard output but not for standard error. Nothing shows that two commands in one session keep their results apart, or that two bundles created under the same name do not share a directory or a release. Please cover these cases, keeping every existing check, so that mixed-up output or files cannot slip through.

The present command test runs one hidden command that ends in `test -d /nonexistent` and one visible `printf 'a b'`. The hidden one is checked for `false`, exit code 1, "listed\n" on standard output and "missing\n" on standard error. The visible one is checked for `true` and "a b", but its exit code is never asked for. Each command's results are checked before the next command is even constructed, so the test says little about whether results belong to the command that produced them.

The exit code is the first weak spot. With 1 as the only failing value, an implementation that turned every failure into 1 would satisfy these lines. I want a command whose last part ends with something else. `echo partial; sh -c 'exit 3'` does that: the nested shell ends with 3, and the shell running the line simply takes that as its own result. I avoid a bare `exit 3`, because it could end the surrounding shell before whatever the ERP side appends to the line; whether it appends anything is something I would have to check, and the nested form works either way. Against a flattened exit code the old checks still see 1 and pass, while the new one expects 3 and fails. For the visible command I also ask for 0, which goes with the `true` it already returns.

The second gap is in the check for early reading. It calls `getOut` on a command that has not run and expects an `IllegalStateException`, but `getErr` is not tried. If only `getOut` had the guard, nothing would show it. I keep one command in a local variable, expect the refusal from both readers, then run it and read "late\n" and an empty standard error. That last step also pins down that a refused read leaves the command usable, which a fresh object inside the lambda cannot show.

The third gap is isolation between commands, and the order of calls matters there. I run two hidden commands first and read only afterwards. The first prints "one\n" and "first\n" and ends with 0; the second prints "two\n" and "second\n" and ends with 1. If both caught their output in the same temporary files, reading the first after the second would probably give "two\n" instead of "one\n". Running and reading each in turn, as the present test does, would hide exactly that mistake. The exit codes differ for the same reason.

These cases all compare both streams, so I put the pair of comparisons into a small helper, `assertOutput`, beside `read`. The existing hidden command uses it too, with the same expected texts, so none of its checks is lost. Taking both streams together also means that a new case cannot forget standard error, and that text landing on the wrong stream shows up at once.

It would be tempting to split the hidden and the visible command into two tests. I leave them together because the following assertion takes the recorded system call at index 1, and I am not sure the hidden run does not count towards that position. Asking for an exit code in between is probably harmless, as I expect it to read a stored value rather than issue another system call. The new hidden commands go into their own methods, and JUnit creates a new test instance, hence a new session field, for each of them.

For bundles, the present lines release one bundle, see `createFile` and a second `release` refused, and see an unknown bundle refused with `FOPException`. They never have two bundles alive at once. I create two with the name "export", expect different base directories, and write "1;ALPHA" and "2;BETA" into a file called orders.csv in each. If the two shared a directory, the second write would land on the first file and reading it back would give "2;BETA". I expect the directories to be distinct, but that is an inference about the handler and the first thing to confirm when the test runs.

Release needs the same treatment. After the first bundle is released, it must refuse more.csv, while the second must still accept it and place it in its own base directory. A released state kept in the shared handler instead of in each bundle would fail there. I do not assert what happens to files after release, nor how a released bundle is opened again, because the present checks do not settle either and I would be guessing at the contract.

Only the test class changes, so nothing that calls the API behaves differently. The one new import is `assertNotEquals`, from the same JUnit class as the others. File contents are read back with `Files.readAllBytes`, which matches the `Files.write` and `getBytes` style already used for bundle files. If one of the new cases fails, the fault to look at is in the command or bundle code, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,11 @@
 		return out.toString();
 	}
 
+	private static void assertOutput(String out, String err, SystemCommand command) throws IOException {
+		assertEquals(out, read(command.getOut()));
+		assertEquals(err, read(command.getErr()));
+	}
+
 	@Test
 	void exitCodeStandardOutputAndErrorOfACommand() throws IOException {
 		// The shell runs the whole line, so the exit code is that of its last part: test -d fails
@@ -51,11 +57,11 @@
 		SystemCommand command = new SystemCommand("echo listed; echo missing >&2; test -d /nonexistent", false);
 		assertFalse(command.runHidden());
 		assertEquals(1, command.getExitCode());
-		assertEquals("listed\n", read(command.getOut()));
-		assertEquals("missing\n", read(command.getErr()));
+		assertOutput("listed\n", "missing\n", command);
 
 		SystemCommand ok = new SystemCommand("printf 'a b'", true);
 		assertTrue(ok.runVisible(true));
+		assertEquals(0, ok.getExitCode());
 		assertEquals("a b", read(ok.getOut()));
 		// runVisible(true) leads to more than one recorded system call, and the second one carries
 		// these arguments.
@@ -63,8 +69,37 @@
 	}
 
 	@Test
-	void outputCannotBeReadBeforeTheRun() {
-		assertThrows(IllegalStateException.class, () -> new SystemCommand("true", false).getOut());
+	void outputCannotBeReadBeforeTheRun() throws IOException {
+		SystemCommand command = new SystemCommand("echo late", false);
+		assertThrows(IllegalStateException.class, command::getOut);
+		assertThrows(IllegalStateException.class, command::getErr);
+
+		// The refused reads leave the command usable.
+		assertTrue(command.runHidden());
+		assertOutput("late\n", "", command);
+	}
+
+	@Test
+	void exitCodeOtherThanOneIsKept() throws IOException {
+		// The nested shell ends with 3 without ending the shell that runs the line.
+		SystemCommand command = new SystemCommand("echo partial; sh -c 'exit 3'", false);
+		assertFalse(command.runHidden());
+		assertEquals(3, command.getExitCode());
+		assertOutput("partial\n", "", command);
+	}
+
+	@Test
+	void commandsOfOneSessionKeepTheirResultsApart() throws IOException {
+		SystemCommand first = new SystemCommand("echo one; echo first >&2", false);
+		SystemCommand second = new SystemCommand("echo two; echo second >&2; test -d /nonexistent", false);
+		assertTrue(first.runHidden());
+		assertFalse(second.runHidden());
+
+		// Both are read only after both have run, so shared files would show here.
+		assertEquals(0, first.getExitCode());
+		assertEquals(1, second.getExitCode());
+		assertOutput("one\n", "first\n", first);
+		assertOutput("two\n", "second\n", second);
 	}
 
 	@Test
@@ -84,4 +119,23 @@
 
 		assertThrows(FOPException.class, () -> AbasFilesHandler.getInstance().openTempFileBundle("nope", "export"));
 	}
+
+	@Test
+	void bundlesOfTheSameNameAreSeparate() throws IOException {
+		TempFileBundle first = AbasFilesHandler.getInstance().createTempFileBundle("export");
+		TempFileBundle second = AbasFilesHandler.getInstance().createTempFileBundle("export");
+		assertNotEquals(first.getBaseDir(), second.getBaseDir());
+
+		File firstOrders = first.createFile("orders.csv");
+		File secondOrders = second.createFile("orders.csv");
+		Files.write(firstOrders.toPath(), "1;ALPHA".getBytes());
+		Files.write(secondOrders.toPath(), "2;BETA".getBytes());
+		assertEquals("1;ALPHA", new String(Files.readAllBytes(firstOrders.toPath())));
+		assertEquals("2;BETA", new String(Files.readAllBytes(secondOrders.toPath())));
+
+		// Releasing one bundle leaves the other open for new files.
+		first.release();
+		assertThrows(IllegalStateException.class, () -> first.createFile("more.csv"));
+		assertEquals(second.getBaseDir(), second.createFile("more.csv").getParentFile());
+	}
 }
